When a stored operator entry is loaded and saved again, everything in it that the entry class does not itself understand disappears. A note or tag that an admin or another tool has put beside a player is gone after the next save. Such members should survive loading and saving unchanged, placed after the known ones, while the known members keep their names, values and order. It should also be possible to get an entry for the same player with a different index or active flag from an existing one, without losing those members. Existing construction and getters keep working.

An entry built from a JsonObject takes three things out of it: the profile through readProfile, the index and the active flag. The root object also goes to the base class constructor, but this class keeps no reference to it and no record of what else was in it. Whatever the class does not recognise is forgotten once the constructor returns.

The writing side then works purely from fields. It adds the name, lets super.writeToJson contribute its part, and finishes with the index and the active flag. Nothing there can reproduce a member that was present on load, because nothing remembers it. So the loss is not a slip in one statement; the class has no place to hold such data.

This matters because these entries live longer than one run. ProfileCache builds them from JSON, and RemotePlayer looks one up among the operators and compares getIndex() with a required level. A list like that is probably edited by hand and by outside tools as well as by the server. Somebody who records why a player has a given level would reasonably expect the remark to outlast the next save.

Take an object with the usual members, an index of 3, the active flag true, and one more member called note with the text "night shift". Today the constructor yields getIndex() 3 and isActive() true, and writing gives back the player, 3 and true, with no note. With the new lines the two getters answer the same, and the written object ends with note and "night shift" after the active flag.

My approach is to collect the unrecognised members at load time into a small JsonObject called extras, and to write them back at the end of writeToJson. I considered holding on to the whole root and starting every write from it, but that mixes stale copies of the index and flag with current ones, and correctness would then hang on overwriting each of them. Keeping only the leftovers means the fields remain the single source for what the class understands.

Deciding what counts as unrecognised needs a list of the class's own names, and jsonKeys already is that list. The constructor reads the index and flag through positions 3 and 0, while the writer uses 7 and 5, so I do not want to pick out particular positions and assume how they pair up. Checking a member name against every element of the table is simple and stays right whichever position a given line happens to use.

The base class is the part that needs care. It receives root too, and it has its own writeToJson, so it may own members that this class knows nothing about. Those land in extras as well. To avoid overriding a fresh value from the base class with the one that was loaded, writeExtras only adds a member when the target object does not have it yet. Since it runs last, both this class and the base class take precedence.

One consequence remains to be checked against the base class. If it ever reads a member and then deliberately leaves it out when writing, the carried copy would put it back. I think that is unlikely for an entry this simple, and leaving a member out on purpose would be an odd way to signal anything, but it is the one interaction I would confirm before merging.

Loading and saving is only half of the need. Changing a player's level today means calling the public constructor with the profile, the new index and the flag, and an entry made that way starts from nothing. Hence withIndex and withActive, which return a new entry and leave the existing one as it is. The fields are final, so a setter would go against how the class is built, and a derived entry suits it better.

For example, starting from the entry above, new PlayerProfile(profile, 4, true) gives index 4 and writes no note, and it continues to do so, because that constructor has no earlier entry to draw on. Calling withIndex(4) on the loaded entry gives index 4, keeps the flag true, and writes the note. The code that promotes or demotes operators probably uses the public constructor, so it has to adopt the new methods separately to benefit.

The derived entry goes through a private constructor that passes the source's extras to the two-argument base constructor, the same one the JSON constructor uses. That way any member the base class reads for itself is offered to it again instead of being reset. The object it gets lacks this class's own names, so a base class that read one of those would notice; that belongs to the same check as before. Being private, this constructor does not compete with the public one for callers elsewhere.

The extras object is shared between an entry and those derived from it. That is safe within this class, since it is filled in readExtras and only iterated afterwards. The values themselves are not copied deeply, so a nested object is the same instance in the loaded root and in the written data. A caller who alters the root after loading could be surprised by that, but the usual path of parse, build and serialise does not do so, and a public deep copy is not available in every Gson release.

As for ordering and edge values, the known members are written by the same statements in the same sequence, and extras follow in the order in which they were loaded. A member that sat between two known ones therefore moves to the end, which JSON readers do not mind. An extra with an explicit null is carried as such; whether it reaches the text depends on how the Gson instance that serialises it is configured. An entry created from a profile has an empty extras object, so its output is what it is now.

A test should load an object with one plain and one nested extra member, write it to a fresh JsonObject, and assert that both come back equal and after the known members. It should then derive an entry with another index and one with the opposite flag, and check that the extras persist, that the untouched value is kept, and that the source entry still reports its own values. One more case should write an entry made with the public constructor and confirm that it gains no member it does not have today.

@@ -1,8 +1,10 @@
 package net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class PlayerProfile
@@ -10,9 +12,15 @@
    private static final String[] jsonKeys;
    private final int index;
    private final boolean active;
+   /**
+    * Members of the stored entry that this class does not understand itself.
+    * They are only carried along and are never changed after construction.
+    */
+   private final JsonObject extras;
 
    public PlayerProfile(GameProfile profile, int index, boolean active) {
       super(profile);
+      this.extras = new JsonObject();
       this.index = index;
       this.active = active;
    }
@@ -21,6 +29,19 @@
       super(readProfile(root), root);
       this.index = root.has(jsonKeys[3]) ? root.get(jsonKeys[3]).getAsInt() : 0;
       this.active = root.has(jsonKeys[0]) && root.get(jsonKeys[0]).getAsBoolean();
+      this.extras = readExtras(root);
+   }
+
+   /**
+    * Builds an entry for the same player as the source, with its extra members
+    * but with the given index and active flag.
+    */
+   private PlayerProfile(PlayerProfile source, int index, boolean active) {
+      // the base class may have members of its own among the extras
+      super((GameProfile)source.getProfile(), source.extras);
+      this.index = index;
+      this.active = active;
+      this.extras = source.extras;
    }
 
    public int getIndex() {
@@ -29,6 +50,22 @@
 
    public boolean isActive() {
       return this.active;
+   }
+
+   /**
+    * Returns an entry for the same player with another index. The active flag
+    * and all extra members of the stored entry are kept.
+    */
+   public PlayerProfile withIndex(int index) {
+      return new PlayerProfile(this, index, this.active);
+   }
+
+   /**
+    * Returns an entry for the same player with another active flag. The index
+    * and all extra members of the stored entry are kept.
+    */
+   public PlayerProfile withActive(boolean active) {
+      return new PlayerProfile(this, this.index, active);
    }
 
    @Override
@@ -43,6 +80,42 @@
       super.writeToJson(data);
       data.addProperty(jsonKeys[7], this.index);
       data.addProperty(jsonKeys[5], this.active);
+      this.writeExtras(data);
+   }
+
+   /**
+    * Adds the extra members after everything else. A member that is already
+    * present was written from current state and wins over the carried one.
+    */
+   private void writeExtras(JsonObject data) {
+      for (Map.Entry<String, JsonElement> member : this.extras.entrySet()) {
+         if (!data.has(member.getKey())) {
+            data.add(member.getKey(), member.getValue());
+         }
+      }
+   }
+
+   /**
+    * Collects the members of a stored entry that are not named in the key table,
+    * in the order in which they are stored.
+    */
+   private static JsonObject readExtras(JsonObject root) {
+      JsonObject extras = new JsonObject();
+      for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+         if (!isOwnKey(member.getKey())) {
+            extras.add(member.getKey(), member.getValue());
+         }
+      }
+      return extras;
+   }
+
+   private static boolean isOwnKey(String name) {
+      for (String key : jsonKeys) {
+         if (key.equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static GameProfile readProfile(JsonObject json) {
